The seven Long-valued properties in WatchdogOptions each repeat the same construction, so the value type appears twice on every line and the only part that differs, the key, is hard to pick out. The JSON converter's Gson instance also goes through a builder on which nothing is configured. Please cut this repetition so that declaring a Long figure takes little more than its name and key, and the Gson setup is no longer than it needs to be. Property names, types, keys, declaration order and the JSON text must all stay exactly as they are.

The block of server-level properties holds one Double, DBMS_CPU, and seven Longs: used, max and allocated for heap and for non-heap, plus DBMS_UPTIME. Every Long is written as MetaProperty.info with a key and Long.class, followed by build(). Long therefore appears in the field type and again as an argument, seven times over, while the constant name and the key are all that change. The comment above the block even has to remind readers that the generic type must match the class passed. Nothing is broken here, but a reader comparing keys has to look past the same boilerplate on each line, and anyone adding another figure has to copy it again.

A small private static method, longInfo, taking the key and returning InfoProperty<Long>, removes that. Its body is the very expression the constants use now, with the literal replaced by the parameter, so the overload of info that gets picked and the build() call are the same as before. For DBMS_HEAP_USED, the present line passes "dbms.heap.used" and Long.class to MetaProperty.info and builds the result. Under the new lines longInfo("dbms.heap.used") passes the same two values to the same method and builds in the same way. The fields remain public static final with their current types. Static methods can be called from field initializers wherever they sit in the class, so the helper can live below the constants.

I considered going further, because the heap and non-heap groups are the same three suffixes under two prefixes, and every key starts with "dbms.". A helper that joins an area and a figure would squeeze out more characters, but then a search for "dbms.nonheap.max" would no longer find its declaration. These keys are what the property is known by, and text saved or sent elsewhere probably depends on them, so I prefer each one whole, in a single literal. The comment above the block should say so, or the next person will be tempted to finish the job.

A generic helper taking the class as well would also cover DBMS_CPU, but it would merely rename MetaProperty.info(...).build() and still need Long.class on every line. DBMS_CPU is the only Double, so there is no repetition to remove and it stays as it is. The databases property sets a textIO before its build(), so it does not fit the helper either.

The converter has a smaller case of the same thing. mGson is made by new GsonBuilder().create() with no option set in between, which gives Gson's default configuration, and that is precisely what new Gson() gives. A string field holding db1 and a null field beside it come out the same from both: the string is written and the null is skipped, in compact form. The comment about one shared thread-safe instance remains true, and the GsonBuilder import loses its only purpose and should go with it.

What I want to be careful about is how the class is consumed. WatchdogHttpServerModule passes WatchdogOptions.class to MetaProperties.register, which probably finds the properties by reflecting over static fields. That is a reason to add a method and not, say, a String constant for the shared prefix: the set of fields and their order stay untouched. Watchdog sets the constants by name with values cast to Double and Long, and those calls compile as they do today because no declared type moves. Two comments do need mending. The file header describes every constant as built from a key and a value type, which should now mention the helper, and the remark about matching types now concerns only properties that still pass a class themselves.

Since the aim is no visible difference, a test should pin the keys and not the helper. For each of the seven Long constants it would check that the key is the current literal, for instance "dbms.nonheap.allocated" for DBMS_NON_HEAP_ALLOCATED, because swapping two strings while rewriting these lines is the one mistake the compiler cannot catch: all seven have the same type. A round trip of one WatchdogDBOptions through the databases property's text form would cover the Gson side. How a test reads the key back from an InfoProperty still has to be checked in the metadata package.

@@ -1,7 +1,8 @@
 /*
  * Declares the watchdog's server-level info properties for the metadata layer: CPU, heap and
  * non-heap memory figures, uptime, and a collection of per-database statistics. Each constant is
- * built once from a key and a value type through MetaProperty.info(...).build(). The databases
+ * built once from a key and a value type through MetaProperty.info(...).build(); the Long figures
+ * get there by way of longInfo, which takes only the key and fixes the type. The databases
  * property defaults to an empty set and gets a TextIO that uses TextIO.forSet with a nested
  * converter, which turns each WatchdogDBOptions into a Gson JSON string and back. The class is
  * bound as a Guice singleton but holds no instance state.
@@ -13,7 +14,6 @@
 import com.selrobex.drasator.metadata.MetaPropertyProvider;
 import com.selrobex.drasator.metadata.TextIO;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.inject.Singleton;
 
 import java.util.Collection;
@@ -23,17 +23,18 @@
 public final class WatchdogOptions implements MetaPropertyProvider {
 
     /**
-     * The dotted string is the key the property is known by; the generic type must match the class
-     * passed.
+     * The dotted string is the key the property is known by. It is written out in full at each
+     * constant, so that searching for a key finds its declaration. Where a class is passed, the
+     * generic type must match it; longInfo takes care of that for the Long figures.
      */
     public static final InfoProperty<Double> DBMS_CPU = MetaProperty.info("dbms.cpu", Double.class).build();
-    public static final InfoProperty<Long> DBMS_HEAP_USED = MetaProperty.info("dbms.heap.used", Long.class).build();
-    public static final InfoProperty<Long> DBMS_HEAP_MAX = MetaProperty.info("dbms.heap.max", Long.class).build();
-    public static final InfoProperty<Long> DBMS_HEAP_ALLOCATED = MetaProperty.info("dbms.heap.allocated", Long.class).build();
-    public static final InfoProperty<Long> DBMS_NON_HEAP_USED = MetaProperty.info("dbms.nonheap.used", Long.class).build();
-    public static final InfoProperty<Long> DBMS_NON_HEAP_MAX = MetaProperty.info("dbms.nonheap.max", Long.class).build();
-    public static final InfoProperty<Long> DBMS_NON_HEAP_ALLOCATED = MetaProperty.info("dbms.nonheap.allocated", Long.class).build();
-    public static final InfoProperty<Long> DBMS_UPTIME = MetaProperty.info("dbms.uptime", Long.class).build();
+    public static final InfoProperty<Long> DBMS_HEAP_USED = longInfo("dbms.heap.used");
+    public static final InfoProperty<Long> DBMS_HEAP_MAX = longInfo("dbms.heap.max");
+    public static final InfoProperty<Long> DBMS_HEAP_ALLOCATED = longInfo("dbms.heap.allocated");
+    public static final InfoProperty<Long> DBMS_NON_HEAP_USED = longInfo("dbms.nonheap.used");
+    public static final InfoProperty<Long> DBMS_NON_HEAP_MAX = longInfo("dbms.nonheap.max");
+    public static final InfoProperty<Long> DBMS_NON_HEAP_ALLOCATED = longInfo("dbms.nonheap.allocated");
+    public static final InfoProperty<Long> DBMS_UPTIME = longInfo("dbms.uptime");
 
     /**
      * An empty immutable set is the default, so an unset property yields no databases rather than
@@ -43,11 +44,21 @@
                                                                          .textIO(TextIO.forSet(WatchdogDBOptions.class, new WatchdogDBOptionsIO(), false))
             .build();
 
+    /**
+     * Builds a Long-valued info property from its key alone, with nothing else set on the builder.
+     *
+     * @param theKey the full dotted key, e.g. "dbms.heap.used"
+     * @return the built property
+     */
+    private static InfoProperty<Long> longInfo(String theKey) {
+        return MetaProperty.info(theKey, Long.class).build();
+    }
+
     private static class WatchdogDBOptionsIO extends TextIO<WatchdogDBOptions> {
         /**
          * Gson instances are thread-safe, so one static instance serves every read and write.
          */
-        private static final Gson mGson = new GsonBuilder().create();
+        private static final Gson mGson = new Gson();
 
         @Override
         protected String _write(WatchdogDBOptions theObj) {
